In the cart, tapping plus on an item that is already at its stock limit does nothing at all, so the button looks broken and the shopper has no idea why the quantity will not go up. Tell the shopper in a dialog that the limit is reached, with the product name and the number available, or that the product is out of stock when none remain.

The plus handler has two conditions. A displayed quantity below 1 falls into an empty branch, and the request is prepared only when ip_qty is less than finalqty. There is no branch for a quantity that has reached the limit, so that tap simply falls through. The comment above the listener says as much: with remain_qty "5" and "5" shown, nothing happens. The rule itself is sensible; what is missing is any explanation of it.

I turn the second condition around, so that ip_qty >= finalqty becomes its own branch that opens a message, and the existing increment moves under a plain else. For integers this splits the cases exactly as before: whatever used to reach ip_qty++ still reaches it, and nothing else does. I could append a trailing else after the request code instead, but that would put the explanation far from the comparison it belongs to. Disabling or dimming the button at the limit is another option, yet it still would not say why, and it would need the limit worked out while the row is being drawn rather than on the tap.

Take a limit of 5. With 3 shown, both versions raise the quantity to 4 and carry on. With 5 shown, the present condition 5 < 5 is false and the tap ends silently; with the new one, 5 >= 5 is true and the dialog reads "Only 5 of" the product "available". If the limit is 2 while the row shows 3, perhaps because stock fell after the item went into the cart, the shopper sees that only 2 are available. A limit of 0 with 1 shown would make "Only 0" an awkward sentence, so zero or less gets its own wording, saying that the product is out of stock.

The wording goes in a small private method beside toRequestBody, which keeps the already long click listener readable. It uses SweetAlertDialog and gives the confirm button the threenew colour, so it should probably sit well with the other dialogs on this screen. The button is looked up only after show(), because the dialog's layout has to exist by then. The new branch neither changes the displayed quantity nor starts a request. A quantity below 1 stays silent, since the limit is not the reason there. The comment above the listener has to change too, because its claim that nothing happens at the limit stops being true.

The category and wish-list screens open this activity with an ordinary intent, and that needs no change. A test should pin the boundary: one below the limit still increments and shows no message, exactly at the limit and above it show the message and leave the quantity alone, and a limit of 0 gives the out-of-stock text. It should also confirm that a displayed 0 still produces neither a message nor a request.

@@ -305,6 +305,26 @@
     }
 
     /**
+     * Tells the user why the plus button did not raise the quantity. A positive limit is named in
+     * the message, and a limit of zero or less reads as out of stock.
+     */
+    private void showStockLimit(String productName, int limit) {
+        String message;
+        if (limit > 0) {
+            message = "Only " + limit + " of " + productName + " available";
+        } else {
+            message = productName + " is out of stock";
+        }
+        final SweetAlertDialog stockDialog = new SweetAlertDialog(AddToCartThree.this, SweetAlertDialog.NORMAL_TYPE);
+        stockDialog.setTitleText("Stock Limit");
+        stockDialog.setContentText(message);
+        stockDialog.show();
+        // The button only exists once show() has built the dialog's layout.
+        Button btn = stockDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
+        btn.setBackgroundColor(btn.getResources().getColor(R.color.threenew));
+    }
+
+    /**
      * Row adapter for the cart. Each row's buttons talk to the server directly and then reload the
      * screen through the outer getpost1, reading the outer uid, fonts, totalprice and
      * progressDialog1.
@@ -563,8 +583,9 @@
 
 
             // Raises the quantity by one, up to remain_qty. For example, with remain_qty "5" and
-            // "3" shown, the row shows 4 at once and sends qty 4. With "5" shown, nothing happens.
-            // A displayed quantity below 1 also sends nothing.
+            // "3" shown, the row shows 4 at once and sends qty 4. With "5" shown, nothing is sent
+            // and a dialog names the limit. A displayed quantity below 1 also sends nothing, and
+            // shows no dialog.
             holder.btnPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -589,7 +610,10 @@
 
                     if (ip_qty < 1) {
 
-                    }else if (ip_qty < finalqty) {
+                    } else if (ip_qty >= finalqty) {
+                        // The quantity stays as it is; the user only learns why.
+                        showStockLimit(mToppingListItem.get(position).getProduct_name(), finalqty);
+                    } else {
                         ip_qty++;
                         String qty = String.valueOf(ip_qty);
                         // The new quantity is shown before the server confirms it. The request
